Rework how an account row handles taps. Today a tap on the flag, account number or balance is replayed as a second click on the bank name, so one touch gives click feedback twice. The rule for making an account the default is also written out three times, and the copies disagree: the bank name route narrows the record id and crashes over missing fields that its outcome never uses. We want one click per tap and one consistent default rule. A missing field should matter only when the chosen action needs it. Verification, messages and the default button's direct route stay as they are.

The row has four views that should do the same thing: flag, bank name, account number and balance. At present only the `R.id.bankName` branch holds the real call, and the other three branches call `bind.bankName.performClick()`. The action does run, but through a simulated click on a different view.

That relay has a cost, because `performClick` is more than a function call. On Android it also plays the click sound and sends a clicked accessibility event for the view it is called on. A touch on the balance therefore counts as a click on the balance and as another on the bank name. A screen reader or any click-tracking accessibility service is told about a view that the user never touched.

The second problem is the rule for setting the default. The comparison of `preferences.bankID` with `data.id.toString()`, followed by either a toast or `listener.onSetDefault`, appears in the `R.id.card` branch, in the `R.id.defalt` branch and at the end of `checkForVerficationOrSetAsDefault`. The same comparison appears once more in `bind`, where the label is chosen. That makes four places to keep in step, and the three tap copies have already drifted apart.

The first difference is the id. The card and default branches pass `data.id.toString()` to the listener, while the bank name route converts with `data.id.toInt()` and later passes `id.toString()`. The existing comment says that both hold the same value, but that is only true when the id fits an `Int`. If the model declares it as a `Long`, an id of 2147483648 becomes -2147483648 on this route, so `onSetDefault` receives "-2147483648" from the bank name and "2147483648" from the default button. I have to check the declared type. If it is already `Int`, the conversion is merely pointless, and dropping it is safe either way.

The second difference is when the non-null assertions run. The bank name branch evaluates `data.isRegistered!!`, `data.accountNo!!` and `data.bankName!!` as arguments, before any decision is made. The default button asserts only `accountNo` and `bankName`, and only once it knows that the account is not the default yet.

Take a record with id 42, `isRegistered` "1" and a null `accountNo`, while the stored `bankID` is "42". Today a tap on the default button shows the already-selected toast, but a tap on the bank name throws a `NullPointerException`, although the outcome would be the same toast. With one shared rule, both taps show the toast, because the account number is never needed.

The verification side behaves in a similar way. Take `isRegistered` "0", `corporateId` "C1", `accountNo` "123", `bankUserId` "U1" and a null `bankName`. Today the tap throws on `data.bankName!!`, even though `onClickVerify` takes no bank name. Under the new lines it calls `onClickVerify` with "C1", "123" and "U1". Likewise, if one of the two identifiers is missing, a null account number no longer hides the toast that says so.

My approach is to give each decision one home. `isDefaultAccount()` answers whether this record is the stored default, and both `bind` and the tap code ask it. `setAsDefault()` holds the toast-or-listener choice and reads the record itself. `checkForVerficationOrSetAsDefault` loses its parameters, reads what it needs from `data`, and delegates to `setAsDefault()` for a registered account.

I considered keeping the parameters and only correcting the id type. That would repair the id, but the caller would still have to assert every field before the function decides which of them it needs. All the values come from the same bound record, so passing them one by one gains nothing. It is what makes the early assertions necessary.

In `onClick`, the four equivalent views become one `when` branch that lists their ids. Each touched view then runs the logic directly, without a click being replayed on another view. I prefer this to separate click lambdas per view, because `onClick` already tells views apart by id, and the delete branch between the two groups can stay exactly as it is.

The card and default branches are identical today, so they also share one branch that calls `setAsDefault()`. They skip the verification check now, and the shared branch still does. I keep the card id even though its branch only duplicates the default button, because a view with that id may be wired up by other code, and nothing is gained by taking that route away.

Some details must not move. Only the exact value "0" leads to verification, so "1" or an empty string still counts as registered. A null `isRegistered` still throws on the four-view path, since nothing sensible can be decided without it. When `accountNo` or `bankName` is null and the account really is about to become the default, the assertions still throw, as they do now. The stored id is still read at the moment of the tap and not remembered from `bind`, so a default that has changed since the row was filled is respected.

Nothing changes for the adapter. It builds the holder from a context, a binding and a listener and then calls `bind` with the item at the position, and neither signature is touched. The listener methods receive the same arguments in the same order. The exception is an id that the narrowing would have altered, which now arrives intact. Two comments need care as well: the header describes the relay through the bank name, and the note about the two ids being equal loses its subject. The explanation of string matching belongs with the comparison itself, so it moves there.

A test should bind a record with a recording listener and tap each of the four views. It should expect exactly one listener call per tap and no click event for the bank name unless that is the view touched. It should also pin the two null cases above, check that an unregistered record with a missing identifier produces only the toast, and check that the default button on an unregistered record still goes to `onSetDefault`. If the id turns out to be a `Long`, a value beyond the `Int` range deserves its own case, comparing the string sent by the bank name with the one sent by the default button.

@@ -1,8 +1,8 @@
 /*
  * Fills one bank-account row in a list and sends the row's taps to the adapter's listener. bind()
  * must run before any tap, because it sets the lateinit record and preferences that onClick reads.
- * Taps on the flag, account number and balance are passed on to the bank name, so all four share
- * one path. On that path an unregistered account goes to verification, and a registered one
+ * Taps on the flag, bank name, account number and balance share one path, taken once per tap. On
+ * that path an unregistered account goes to verification, and a registered one
  * becomes the default unless it already is. Which account is the default is decided by comparing
  * the stored bank ID with the record's id.
  */
@@ -48,9 +48,7 @@
         // error.
         preferences = AppSharedPreferences.getInstance(context)
 
-        // The match is by string: a record with id 42 shows as default only when the stored bankID
-        // is exactly "42".
-        if (preferences.bankID == data.id.toString()) {
+        if (isDefaultAccount()) {
             bind.defalt.text = context.getString(R.string.selected_as_default)
         } else {
             bind.defalt.text = context.getString(R.string.select_as_default)
@@ -93,81 +91,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The flag, account number and balance all call performClick on the bank name, so they
-            // reach the same verify-or-default logic.
-            R.id.flag -> {
-                bind.bankName.performClick()
-            }
-
-            R.id.bankName -> {
-                // The non-null assertions throw if isRegistered, accountNo or bankName is null on
-                // the bound record.
-                checkForVerficationOrSetAsDefault(
-                    data.isRegistered!!,
-                    data.corporateId,
-                    data.accountNo!!,
-                    data.bankUserId,
-                    data.id.toInt(),
-                    data.bankName!!
-                )
-            }
-
-            R.id.accountNumber -> {
-                bind.bankName.performClick()
-            }
-
-            R.id.balance -> {
-                bind.bankName.performClick()
+            // These views run the verify-or-default logic directly, so one tap is one click.
+            R.id.flag, R.id.bankName, R.id.accountNumber, R.id.balance -> {
+                checkForVerficationOrSetAsDefault()
             }
 
             R.id.delete -> {
                 listener.onClickDeregister(data.id.toString())
             }
 
-            R.id.card -> {
-                if (preferences.bankID == data.id.toString()) {
-                    mUtil.mToast(
-                        context,
-                        context.getString(R.string.already_selected_as_default)
-                    )
-                } else {
-                    listener.onSetDefault(
-                        data.id.toString(),
-                        data.accountNo!!,
-                        data.bankName!!
-                    )
-                }
-            }
-
-            // Unlike the bank name path, this button skips the verification check and goes
-            // straight to setting the default.
-            R.id.defalt -> {
-                if (preferences.bankID == data.id.toString()) {
-                    mUtil.mToast(
-                        context,
-                        context.getString(R.string.already_selected_as_default)
-                    )
-                } else {
-                    listener.onSetDefault(
-                        data.id.toString(),
-                        data.accountNo!!,
-                        data.bankName!!
-                    )
-                }
+            // Unlike the bank name path, these skip the verification check and go straight to
+            // setting the default.
+            R.id.card, R.id.defalt -> {
+                setAsDefault()
             }
 
             else -> {}
         }
     }
 
-    private fun checkForVerficationOrSetAsDefault(
-        isRegistered: String,
-        corporateId: String?,
-        accountNo: String,
-        bankUserId: String?,
-        id: Int,
-        bankName: String
-    ) {
+    private fun checkForVerficationOrSetAsDefault() {
+        // A null isRegistered throws here; the other fields are asserted only where they are used.
+        val isRegistered = data.isRegistered!!
+        val corporateId = data.corporateId
+        val bankUserId = data.bankUserId
+
         // Only the exact value "0" leads to verification; "1", an empty string or any other value
         // is treated as registered.
         if (isRegistered == "0") {
@@ -176,27 +124,30 @@
             if (!corporateId.isNullOrEmpty() && !bankUserId.isNullOrEmpty()) {
                 listener.onClickVerify(
                     corporateId,
-                    accountNo,
+                    data.accountNo!!,
                     bankUserId
                 )
             } else {
                 mUtil.mToast(context, "corporateId or bankUserId is null or empty")
             }
         } else {
-            // This reads data.id rather than the id parameter; both hold the same value when
-            // called from onClick.
-            if (preferences.bankID == data.id.toString()) {
-                mUtil.mToast(
-                    context,
-                    context.getString(R.string.already_selected_as_default)
-                )
-            } else {
-                listener.onSetDefault(
-                    id.toString(),
-                    accountNo,
-                    bankName
-                )
-            }
+            setAsDefault()
+        }
+    }
+
+    // The match is by string: a record with id 42 is the default only when the stored bankID is
+    // exactly "42".
+    private fun isDefaultAccount(): Boolean {
+        return preferences.bankID == data.id.toString()
+    }
+
+    // The non-null assertions throw only when the account is not the default yet and its accountNo
+    // or bankName is null.
+    private fun setAsDefault() {
+        if (isDefaultAccount()) {
+            mUtil.mToast(context, context.getString(R.string.already_selected_as_default))
+        } else {
+            listener.onSetDefault(data.id.toString(), data.accountNo!!, data.bankName!!)
         }
     }
 }
